The recognition language picker remembers only one recently used language outside the four basic entries (Chinese, Sichuan dialect, English, Japanese). Each new dialect or foreign choice overwrites the previous one, and choosing a basic language wipes the remembered one entirely. People who switch between a few dialects or foreign languages must dig through the long lists every time. The common group should offer a short list of recent choices, newest first, with no duplicates and a small fixed limit. A recent language saved by the current version must survive the upgrade.

Today the history lives under one SharedPreferences key, "key_history_language", as a single Gson-serialised RecognizeLanguageBean. saveHistoryLanguage writes it only when the chosen bean is not in basicLanguages. Otherwise it writes an empty string, which getHistoryLanguage reads back as null. getBasicLanguagesWithHistory copies the four basic entries and appends that one bean if it exists. The common group therefore holds at most five entries, and the fifth is whatever non-basic language was picked last, provided nothing basic was picked since.

That design is why the picker forgets so quickly. Saving YUE and then SHH leaves ZH, SCH, EN, JP, SHH, and YUE is gone. Saving YUE and then EN leaves ZH, SCH, EN, JP, because the basic choice clears the slot. Someone alternating between Cantonese and Korean has to scroll the dialect or foreign column on every switch. That column is the whole reason a recent slot exists.

I want a bounded list of recent non-basic languages, newest first, appended after the four basic entries. I set the limit at three with a constant, MAX_HISTORY_LANGUAGES. That keeps the first picker column short: seven rows at most. A language picked again moves to the front instead of appearing twice. Entries beyond the limit fall off the end. Picking a basic language no longer throws the recent list away. The list is there to keep dialect and foreign choices at hand, and a detour through English should not undo that.

The stored data is the delicate part. I do not want to change what "key_history_language" means, because existing installs already hold a bean there and getHistoryLanguage is public. So the list goes under a new key, KEY_HISTORY_LANGUAGES, as a Gson JSON array. The old key keeps its exact current behaviour: the latest non-basic choice, or an empty string after a basic choice. getHistoryLanguage stays untouched and returns the same results as today. Keeping both in step costs one extra putString in the same editor, so both values are committed together by one apply.

A new public reader, getHistoryLanguages, returns a fresh mutable list. When the list key has never been written, getString with a null default returns null. In that case the reader seeds the list from getHistoryLanguage, so the one recent language a user has now is still shown after the upgrade. I deliberately separate "never written" (null) from "written but empty". Once the list key exists, the legacy value no longer feeds it, so an emptied legacy slot cannot resurrect an old entry. Parsing uses RecognizeLanguageBean[].class. That avoids a type token import and matches how the file already calls fromJson with a class. The reader skips null elements and duplicates, compared with the bean's equals as contains already does elsewhere in the file, and it stops at the limit. Stored data that is hand-edited or written by a future larger limit therefore cannot blow up the picker.

The order inside saveHistoryLanguage matters because of that migration. I read the recent list first, before writing anything. Otherwise, on the first save after upgrading, the legacy key would already be overwritten with the new choice and the previous recent language would be lost. Suppose an install holds YUE in the legacy key and no list key, and the user picks SHH. Under the present lines the result is just SHH. Under the new lines the read yields [YUE], and the save produces [SHH, YUE].

In the basic branch I still store the list, unchanged, under the new key. That matters for the same migrated install: if the user's first action after upgrading is picking EN, the legacy key is cleared. Without writing the list key, the seed would vanish with it. Writing it freezes [YUE] in the new key before the legacy value becomes empty.

For the non-basic branch the steps are: remove the bean if present (List.remove(Object) uses equals), insert it at index 0, then trim from the end while the size exceeds the limit. The trim uses remove(int) with size() - 1, so the int overload is chosen and not the Object one. One Gson instance serves both values.

I considered keeping the single key and packing several beans into it. Then getHistoryLanguage's parse of a single object would fail on an array, and so would any older reader. A separate key is simpler and safe. I also considered keeping basic choices in the list, but basicLanguages.contains already expresses that those never need an extra slot, and showing EN twice in the same column would be odd.

Callers are not disturbed. The selection dialog builds its first column from getGroupedLanguages, which goes through getBasicLanguagesWithHistory. It gets the longer common group automatically and still passes getSelectedIndex for that column. getSelectedIndex searches the same combined list. Because the newest recent entry sits at index 4, right after a selection is saved, a YUE selection still gives 4, and SCH still gives 1. After picking EN with YUE in the recent list, the index is 2 rather than a missing entry. The fragments and activities that only call saveSelectedLanguage need nothing new. In the overseas channel basicLanguages is empty, so every pick goes into the recent list exactly as every pick went into the single slot before. That path uses getOverseasLanguages for display, so the longer list is probably never shown there. That still has to be checked, but nothing there depends on the list length.

A few comments become false and need mending. The class header speaks of "the recently used language". The addBasicLanguages note says a history language lands at index 4; now the recent languages start there. The getBasicLanguagesWithHistory example changes to the two-entry case. The getSelectedIndex note should say recent languages in the plural. The saveSelectedLanguage note says the history step keeps or clears a slot, and it now updates both values. The comment in saveHistoryLanguage about the shared file name should mention both keys.

Worked example under the new lines: picking YUE, SHH, MNH, YUE in turn stores [YUE, MNH, SHH]. Picking KOR next gives [KOR, YUE, MNH], and SHH drops off. getBasicLanguagesWithHistory then returns ZH, SCH, EN, JP, KOR, YUE, MNH. Picking JP afterwards leaves that list intact and clears only the legacy key, so getHistoryLanguage returns null exactly as today.

A test should pin down several things. Newest-first order and moving a repeated pick to the front. Trimming at the limit. Seeding from a legacy-only install, including when the first action is a basic pick. getHistoryLanguage results unchanged for each of these sequences. getSelectedIndex returning 4 right after a non-basic save and the basic position after a basic save. It should also check that a list key holding an empty array or duplicates yields a clean list.

@@ -1,10 +1,11 @@
 /*
  * Builds the lists of speech-recognition languages offered for selection, and keeps the chosen
- * language and the recently used language as Gson JSON in the private SharedPreferences file
- * "RecognizeLanguageConfig". The constructor branches on the channel. The overseas branch fills
- * one flat list and defaults to English. The other branch fills basic, dialect and foreign lists,
- * defaults to Chinese and groups the three lists. saveSelectedLanguage writes the selection and
- * then the history entry. getBasicLanguagesWithHistory, getSelectedIndex and getGroupedLanguages
+ * language and a short list of recently used languages as Gson JSON in the private
+ * SharedPreferences file "RecognizeLanguageConfig". The constructor branches on the channel. The
+ * overseas branch fills one flat list and defaults to English. The other branch fills basic,
+ * dialect and foreign lists, defaults to Chinese and groups the three lists. saveSelectedLanguage
+ * writes the selection and then the history entries: the legacy single recent language and the
+ * recent-language list. getBasicLanguagesWithHistory, getSelectedIndex and getGroupedLanguages
  * read those keys back on every call, so they reflect the latest save without building a new
  * instance.
  */
@@ -29,6 +30,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RecognizeLanguageDataUtil {
+
+    /**
+     * 最近使用语言的最大保存数量
+     */
+    private static final int MAX_HISTORY_LANGUAGES = 3;
+
+    /**
+     * 最近使用语言列表的存储键
+     */
+    private static final String KEY_HISTORY_LANGUAGES = "key_history_languages";
 
     /**
      * 基础语言
@@ -129,8 +140,8 @@
      * 基础语言
      */
     private void addBasicLanguages() {
-        // The basic list has exactly four fixed entries, so a stored history language, when
-        // present, lands at index 4 of getBasicLanguagesWithHistory.
+        // The basic list has exactly four fixed entries, so the recent languages, when present,
+        // start at index 4 of getBasicLanguagesWithHistory.
         basicLanguages.add(new RecognizeLanguageBean("lan_zh", EnRecognizeLanguage.ZH));
         basicLanguages.add(new RecognizeLanguageBean("lan_sch", EnRecognizeLanguage.SCH));
         basicLanguages.add(new RecognizeLanguageBean("lan_en", EnRecognizeLanguage.EN));
@@ -214,22 +225,41 @@
      * @param language 最近使用的语言
      */
     private void saveHistoryLanguage(@NotNull RecognizeLanguageBean language) {
-        // This uses the same file name and MODE_PRIVATE as the readers, so the history key written
-        // here is the one getHistoryLanguage reads.
+        // This uses the same file name and MODE_PRIVATE as the readers, so the history keys
+        // written here are the ones getHistoryLanguage and getHistoryLanguages read.
         SharedPreferences sp = AppContext.INSTANCE.getContext().getSharedPreferences("RecognizeLanguageConfig", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+
+        // The recent list is read before anything is written, so a legacy history entry that has
+        // not been copied to the list key yet is still picked up.
+        List<RecognizeLanguageBean> recent = getHistoryLanguages();
 
         // List.contains compares with the bean's equals. A language already in the basic list gets
-        // no extra slot, so the history value is reset to empty, which getHistoryLanguage reports
-        // as null. For example, choosing EN clears the history and choosing YUE stores it.
+        // no extra slot: the legacy history value is reset to empty, which getHistoryLanguage
+        // reports as null, while the recent list is stored unchanged. For example, choosing EN
+        // after YUE clears the legacy value but keeps YUE in the recent list.
         if (basicLanguages.contains(language)) {
-            sp.edit().putString("key_history_language", "").apply();
-        }
-        else {
-            // Only the most recent non-basic choice is kept, because each save overwrites the
-            // previous one.
-            String gsonString = new Gson().toJson(language);
-            sp.edit().putString("key_history_language", gsonString).apply();
-        }
+            sp.edit()
+                    .putString("key_history_language", "")
+                    .putString(KEY_HISTORY_LANGUAGES, gson.toJson(recent))
+                    .apply();
+            return;
+        }
+
+        // A repeated choice moves to the front instead of appearing twice, and the oldest entries
+        // beyond the limit are dropped.
+        recent.remove(language);
+        recent.add(0, language);
+        while (recent.size() > MAX_HISTORY_LANGUAGES) {
+            recent.remove(recent.size() - 1);
+        }
+
+        // The legacy key still holds only the most recent non-basic choice, so saved data and
+        // readers that rely on it keep working.
+        sp.edit()
+                .putString("key_history_language", gson.toJson(language))
+                .putString(KEY_HISTORY_LANGUAGES, gson.toJson(recent))
+                .apply();
     }
 
     /**
@@ -242,12 +272,9 @@
         // basicLanguages itself.
         List<RecognizeLanguageBean> list = new ArrayList<>(basicLanguages);
 
-        RecognizeLanguageBean historyLanguage = getHistoryLanguage();
-        if (historyLanguage != null) {
-            // The history entry is appended after the four basic entries; after saving YUE the
-            // list is ZH, SCH, EN, JP, YUE.
-            list.add(historyLanguage);
-        }
+        // The recent languages are appended after the four basic entries, newest first; after
+        // saving YUE and then SHH the list is ZH, SCH, EN, JP, SHH, YUE.
+        list.addAll(getHistoryLanguages());
         return list;
     }
 
@@ -279,6 +306,47 @@
         }
 
         return new Gson().fromJson(json, RecognizeLanguageBean.class);
+    }
+
+    /**
+     * 获取最近使用的语言列表（最新的在前）
+     *
+     * @return 最近使用语言集合（可能为空，但不为null）
+     */
+    @NotNull
+    public List<RecognizeLanguageBean> getHistoryLanguages() {
+        SharedPreferences sp = AppContext.INSTANCE.getContext().getSharedPreferences("RecognizeLanguageConfig", Context.MODE_PRIVATE);
+        List<RecognizeLanguageBean> list = new ArrayList<>();
+
+        String json = sp.getString(KEY_HISTORY_LANGUAGES, null);
+        if (json == null) {
+            // Nothing has been written under the list key yet, so the single legacy history entry,
+            // if any, seeds the list. This keeps the recent choice saved before the list existed.
+            RecognizeLanguageBean legacyLanguage = getHistoryLanguage();
+            if (legacyLanguage != null) {
+                list.add(legacyLanguage);
+            }
+            return list;
+        }
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+
+        RecognizeLanguageBean[] stored = new Gson().fromJson(json, RecognizeLanguageBean[].class);
+        if (stored == null) {
+            return list;
+        }
+        // Null entries and duplicates are skipped and the result is capped, so stored data with
+        // more entries than the limit never lengthens the picker.
+        for (RecognizeLanguageBean item : stored) {
+            if (item != null && !list.contains(item)) {
+                list.add(item);
+            }
+            if (list.size() >= MAX_HISTORY_LANGUAGES) {
+                break;
+            }
+        }
+        return list;
     }
 
     /**
@@ -315,7 +383,7 @@
      */
     public int getSelectedIndex() {
         RecognizeLanguageBean selectedLanguage = getSelectedLanguage();
-        // The basic list with the appended recent language is searched. A selection found only in
+        // The basic list with the appended recent languages is searched. A selection found only in
         // the dialect or foreign lists returns 0. That is the same index as the first basic
         // entry.
         List<RecognizeLanguageBean> list = getBasicLanguagesWithHistory();
@@ -356,7 +424,7 @@
         String json = new Gson().toJson(language);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate getSelectedIndex already sees the new value. The history step that follows
-        // then keeps or clears the recent-language slot.
+        // then updates the legacy recent-language value and the recent-language list.
         sp.edit().putString("key_selected_language", json).apply();
         // 保存至历史语言配置
         saveHistoryLanguage(language);
